The new account screen accepts a destination number on its digit count alone. A 16-digit card or an 18-digit CLABE with one mistyped digit passes and goes on to the lookup, although its own check digit already shows that it is wrong. Such numbers should be refused on the screen, with an error text that tells the user whether to review the card or the CLABE. A complete CLABE should be judged as soon as it is typed, and an older error should disappear when the number changes. Phone numbers, 14-digit accounts and the message for other lengths stay as they are.

The present isValidAccountNumber strips the spaces from the field, takes the length, and returns true for 10, 14, 16 or 18 digits. Nothing else about the number is looked at. Every other length gets the error background and the text "Intenta con tarjeta, cuenta, celular o CLABE". So the screen can tell the user that a digit is missing, but not that a digit is wrong.

That matters because the two longest kinds of number carry their own proof. The last digit of a card number is a Luhn check digit, and the last digit of a CLABE is computed from the 17 digits before it with the repeating weights 3, 7 and 1. Those are also the numbers people most easily mistype. According to the header comment, an accepted number that is not 10 digits long goes through the duplicate check and then to CardLookupPresenter.lookupCard, so a slip that is detectable on the device costs a lookup that probably fails.

The error text names four kinds of number: card, account, phone and CLABE. With the four accepted lengths, I read 10 as the phone, 14 as the account, 16 as the card and 18 as the CLABE. The link between 14 and account is an inference, but it does no harm, because I add no rule for 14. I know no public check digit for either a phone number or a 14-digit account, so both keep passing on length alone.

Take the card 1234 5678 9012 3456, which the present comment uses as a number that passes. It has 16 digits, so the present code returns true. Its Luhn sum is 64, which is not a multiple of 10, so the new code returns false and shows "Revisa los 16 dígitos de la tarjeta". The same card ending in 3452 has a sum of 60 and passes under both. The comment has to change with the code, because its example becomes a rejected number.

For the CLABE, take 123456789012345678. The weighted sum of the first 17 digits is 277, so the last digit must be 3 to bring the total to 280. Today the number passes because it has 18 digits; afterwards it is refused, while 123456789012345673 still passes. A single wrong digit is always caught, because 3, 7 and 1 share no factor with 10, so changing one digit always changes the last digit of the sum.

I split the decision from the display. accountNumberError takes the digits and returns either the error text or null, and showAccountNumberError puts that result into til_number_account and the background of ll_number_account. isValidAccountNumber then reads the field, calls both and returns whether the error is null. Its name, its lack of parameters and its result type stay the same, so the continue handler needs only its comment corrected, since the length is no longer the only ground for rejection.

The alternative that the present structure suggests is to put the check digit tests straight into the branches of the when. That would repeat the pair of setBackgroundResource and setError calls for each new message, and the code would already have two copies of the normal state: one in the accepting branch and one in the touch listener. With a single display function, the touch listener just calls it with null. It picks the same two drawables by themePosition as before, so a touch still clears the error in the same way.

I also considered leaving everything until the user asks to continue. For a CLABE that is needlessly late, since 18 digits is the most the field holds, so a full field is a finished number. The other lengths are different: 10, 14 and 16 digits may each be the beginning of something longer. A 16-digit prefix of a CLABE would usually fail the Luhn test, and flagging it would scold a user who is typing correctly. So checkWhileTyping judges only 18 digits and clears the error at every other length.

The field already has a watcher that reformats the text, so I would rather have AccountNumberTextWatcher report the number than attach a second watcher that depends on the order of calls. It gets a constructor parameter, onNumberChanged, whose default does nothing. The class is public, and creating it with no arguments must keep working for any other code that probably does so.

The place of that report matters. The watcher's final replace triggers afterTextChanged again, and that nested call stops because the text equals lastText. If the report comes after the replace, inside the same condition, it happens once per real change and the field already holds the grouped text. When a nineteenth digit is typed, lastText still holds the earlier 18 digits, so the same number is reported and judged again, and the message does not flicker away.

There is a small change in when errors disappear. Today only a touch or an accepted number restores the normal state. Afterwards any change that leaves fewer than 18 digits also clears it, which is right because the message described a number that is no longer there. If a wrong CLABE is touched, the message goes away as it does today, and it returns on the next change that leaves 18 wrong digits or when the user continues.

The check digits do not prove that a number exists. Luhn misses a swap of neighbouring 0 and 9, and the CLABE weights miss a swap of neighbours that differ by 5. Sixteen or eighteen zeros also pass, because their sums are zero. Those numbers are accepted just as they are now, so the lookup keeps its role as the real answer and this check only removes the obvious mistakes before it.

Digits are read with Character.getNumericValue, and the Luhn loop counts positions from the right, so that the check digit itself is never doubled. Both helpers expect only digits. That holds because the watcher strips everything that does not match \d before writing the text back, and the two readers remove the spaces it inserts. Neither helper is reached with an empty string, since accountNumberError calls them only at 16 and 18 digits.

A test should pin the four number examples above, plus a 10-digit and a 14-digit number that pass whatever their last digit is, and a 12-digit number that keeps the existing text. For typing, it should enter 16 digits that fail Luhn and see no error, go on to a wrong 18-digit CLABE and see "Revisa los 18 dígitos de la CLABE", then delete one digit and see the error cleared. A watcher built with no arguments should still format 1234567890 as 1234 5678 90.

@@ -3,8 +3,9 @@
  * it to the host activity or asks a card-lookup presenter about it before opening a data-entry
  * screen. The factory packs the origin account, own accounts, frequent accounts and bank catalogue
  * into arguments, and onViewCreated unpacks them into fields. The continue button and the
- * keyboard's next action both check the length, send 10-digit numbers straight to the host
- * callback, and for other lengths run the duplicate check before calling
+ * keyboard's next action both check the length and, for cards and CLABEs, the check digit; a
+ * complete CLABE is also checked while it is typed. Accepted 10-digit numbers go straight to the
+ * host callback, and the other lengths run the duplicate check before calling
  * CardLookupPresenter.lookupCard. The presenter answers through the CardLookupView methods, which
  * show progress, errors or notices, or move on to the next screen.
  */
@@ -161,16 +162,16 @@
             })
 
         // The watcher groups digits in fours while typing, so every reader of the field strips the
-        // spaces again.
+        // spaces again. It also reports each new number, so that a wrong CLABE is flagged at once.
         edt_number_account.addTextChangedListener(
-            AccountNumberTextWatcher()
+            AccountNumberTextWatcher { accountNumber -> checkWhileTyping(accountNumber) }
         )
 
         btn_continue
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     KeyboardUtils.hideKeyboard(activity!!)
-                    // When the length is rejected, isValidAccountNumber has already shown the
+                    // When the number is rejected, isValidAccountNumber has already shown the
                     // error text and error background, so nothing else happens here.
                     if (isValidAccountNumber()) {
                         NewAccountAnalytics(context!!).trackEvent(NewAccountEvent.NEW_ACCOUNT_TAG_2)
@@ -225,14 +226,7 @@
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     // Any touch clears the error message and restores the normal background that
                     // matches the theme.
-                    til_number_account
-                        .setError(null)
-                    ll_number_account
-                        .setBackground(
-                            ContextCompat.getDrawable(
-                                context!!, if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
-                            )
-                        )
+                    showAccountNumberError(null)
                     // Passing the event on to the view keeps its default touch handling, such as
                     // focus and cursor placement; the touch counts as handled only when no view is
                     // given.
@@ -283,36 +277,85 @@
     // ===============================================
 
     private fun isValidAccountNumber(): Boolean {
-        // The spaces are stripped and only the digit count is checked: 10, 14, 16 or 18 are
-        // accepted. For example, "1234 5678 9012 3456" gives 16 and passes, while 12 digits fail
-        // and show the error text.
+        // The spaces are stripped before the check. For example, "1234 5678 9012 3452" gives 16
+        // digits with a correct check digit and passes, while 12 digits, or the same card ending
+        // in 3456, fail and show the error text.
         val accountNumber =
             edt_number_account!!.text!!
                 .toString().replace(" ".toRegex(), "")
-        val re = accountNumber.length
-
-        when (re) {
-            10, 14, 16, 18 -> {
-                ll_number_account
-                    .setBackgroundResource(
-                        if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
-                    )
-                til_number_account
-                    .setError(null)
-                return true
+        val error = accountNumberError(accountNumber)
+        showAccountNumberError(error)
+        return error == null
+    }
+
+    /**
+     * Runs after each change of the field. Only 18 digits are judged here, because 10, 14 or 16
+     * digits may still be the start of a longer number; at any other length an older error is
+     * cleared.
+     */
+    private fun checkWhileTyping(accountNumber: String) {
+        showAccountNumberError(
+            if (accountNumber.length == 18) accountNumberError(accountNumber) else null
+        )
+    }
+
+    /**
+     * Returns the text to show for a number without spaces, or null when it is accepted. Phones
+     * (10) and accounts (14) are accepted by length alone; cards (16) and CLABEs (18) must also
+     * end in the right check digit.
+     */
+    private fun accountNumberError(accountNumber: String): String? {
+        return when (accountNumber.length) {
+            10, 14 -> null
+            16 -> if (hasValidCardCheckDigit(accountNumber)) null else "Revisa los 16 d\u00edgitos de la tarjeta"
+            18 -> if (hasValidClabeCheckDigit(accountNumber)) null else "Revisa los 18 d\u00edgitos de la CLABE"
+            else -> "Intenta con tarjeta, cuenta, celular o CLABE"
+        }
+    }
+
+    /**
+     * Shows the error text and error background, or restores the normal state when error is null.
+     */
+    private fun showAccountNumberError(error: String?) {
+        val isLightTheme = BadApplication.themePosition == 0
+        ll_number_account
+            .setBackgroundResource(
+                if (error == null) {
+                    if (isLightTheme) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
+                } else {
+                    if (isLightTheme) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark
+                }
+            )
+        til_number_account
+            .setError(error)
+    }
+
+    private fun hasValidCardCheckDigit(cardNumber: String): Boolean {
+        // Luhn: counting from the right, every second digit is doubled, and 9 is subtracted from
+        // a result above 9. The total must be a multiple of 10.
+        var sum = 0
+        for (i in cardNumber.indices) {
+            var digit = Character.getNumericValue(cardNumber[i])
+            if ((cardNumber.length - i) % 2 == 0) {
+                digit *= 2
+                if (digit > 9) {
+                    digit -= 9
+                }
             }
-
-            else -> {
-                ll_number_account
-                    .setBackgroundResource(
-                        if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark
-                    )
-                til_number_account.setError(
-                    "Intenta con tarjeta, cuenta, celular o CLABE"
-                )
-                return false
-            }
-        }
+            sum += digit
+        }
+        return sum % 10 == 0
+    }
+
+    private fun hasValidClabeCheckDigit(clabe: String): Boolean {
+        // The digits before the last one are weighted 3, 7, 1, 3, 7, 1... and the last digit must
+        // complete their sum to a multiple of 10.
+        val weights = intArrayOf(3, 7, 1)
+        var sum = 0
+        for (i in 0 until clabe.length - 1) {
+            sum += Character.getNumericValue(clabe[i]) * weights[i % weights.size]
+        }
+        return (sum + Character.getNumericValue(clabe[clabe.length - 1])) % 10 == 0
     }
 
     /**
@@ -569,9 +612,12 @@
     }
 
     /**
-     * TextWatcher para formateo automático de número de cuenta
-     */
-    class AccountNumberTextWatcher : TextWatcher {
+     * TextWatcher para formateo automático de número de cuenta. Después de cada cambio entrega
+     * el número sin espacios a onNumberChanged.
+     */
+    class AccountNumberTextWatcher(
+        private val onNumberChanged: (String) -> Unit = {}
+    ) : TextWatcher {
 
         /**
          * Holds the last formatted text that was written back. It stops the recursion caused by
@@ -614,6 +660,10 @@
                 // text, so this write undoes the extra input; otherwise it puts in the newly
                 // grouped text.
                 s.replace(0, s.length, lastText, 0, lastText.length)
+
+                // Reported after the write, so the field already holds the final text; the nested
+                // call caused by the replace never gets here.
+                onNumberChanged(lastText.replace(" ".toRegex(), ""))
             }
         }
     }
